A show page forgets what the viewer did on it whenever its data is rebuilt, which happens on each later answer from a repository and on every reload after resume. A picked season jumps back to the default or first one, or to the extras, an open season menu closes, and the toolbar blur drops. A confirmed watchlist change can also be undone by an older list. The page should keep the viewer's season while the show still offers it, keep the menu and blur as they are, and respect a confirmed watchlist change until the next load reads the watchlist again.

Each combined emission in requestShowPageInfo builds a new LoadedState from repository data alone. The comment above that construction says it outright: the menu, the toolbar blur and the episode list status reset on every rebuild. That is harmless when one emission fills the page, but the sources answer separately and the whole load runs again after a resume. A rebuild can therefore arrive while the viewer is already using the page, and it throws away what they did.

The season is the most noticeable loss. The new state starts with the first season's id, and the chain of conditions behind updatedState then moves it to "extras" or to defaultSeasonId. The only part of the old state this chain consults is whether "extras" was selected, and only when fromResume is true. Any other pick is ignored, although selectSeason has just written it into the state.

Take a show with seasons s1, s2 and s3, no extras, and defaultSeasonId s2. The viewer selects s3, and then the watch history arrives or the page resumes. Under the present lines the new state begins with s1, all three extras conditions fail, s1 differs from s2, and the page lands on s2. With the pick remembered, s3 is found among the show's seasons and the page stays on s3.

My first thought is to read the old seasonSelectedId from uiState and carry it over. Two things speak against that. The state does not say whether a season was picked by the viewer or chosen automatically, and an automatic choice should still follow a defaultSeasonId that moves on as episodes are watched. Also, as the comment after the resume delay says, an emission can come while some fields are still null. A rebuild without a show has no seasons, so its selection falls back, and the next rebuild would then copy that fallback as if it were the viewer's choice.

So the pick gets its own field, pickedSeasonId, which selectSeason sets and rebuilds only read. A rebuild without a show still falls back for that moment, but the following one finds the pick again. I set the field after the cast to LoadedState, so a call that throws because nothing is loaded leaves no pick behind.

A remembered id must not outlive the season it names. If a reload returns a show without that season, selecting it would probably leave an empty episode list. I therefore honour the pick only if one of the show's seasons has that id or, for "extras", if extraEpisodes is not empty. Otherwise the automatic rules decide. The field is not cleared in that case, so a season that comes back is selected again.

The automatic rules can be stated more simply without changing their outcome. The first and third conditions both ask whether the resume episode is among the extras, one for a first load and one for a resume. The extra isNotEmpty check in the first is redundant, because a successful find already implies a non-empty list. Together they become one test that does not depend on fromResume. The rule that a resume keeps extras already selected stays separate, since it does depend on fromResume.

The last condition compares the first season with defaultSeasonId and falls back to newState when the default is null. When the two ids are equal, copying the default writes the value already there, so using the default whenever it is not null gives the same result. With no pick, every input therefore selects the same season as today. A pick that is still offered comes before these rules, so a viewer who leaves the extras for s1 no longer returns to them because the resume episode is an extra.

The menu and the blur need no memory of their own. Nothing in a rebuild has an opinion about them, so copying them from the current state is enough, and a missing LoadedState counts as closed and not blurred, which matches today's first load. The screen passes its toolbar changes through setAddedToWatchlist, which despite its name stores the blur flag, so a reset probably stays wrong until the next scroll change. One visible consequence is that a menu left open before a resume is still open after the reload.

The watchlist is a different case. After the repository answers an add or a remove, toggleWatchlist stores the returned list in cachedWatchlist and copies the new flag into the state. The running load, however, still holds the list it read earlier. Say that list does not contain the show, the viewer adds it, and the history then emits: the rebuild takes isAddedToWatchlist from showPageResult, which is false, and the button flips back. With the confirmed value preferred, the same rebuild yields true.

I considered pushing the returned list into the flow the load combines, but a null answer carries no list, while the present code still treats it as a success and sets the flag. It would also trigger a full rebuild for every tap. A nullable Boolean, confirmedWatchlistState, covers both answers: null means no change since the load began, and true or false overrides the loaded value. I set it only in the response callbacks, so a request that fails never overrides anything.

That override has to expire, or a change made on another screen would never show here. I clear it in requestShowPageInfo after the delay, just before the sources are asked. A change confirmed during the 1200 ms wait is already in the cache if a list came back, and one confirmed after the clearing wins over an answer that may be older. If the repository answers with null, the cache is not updated, so a later load that reads the cache shows the older membership, as it does today. While a new load waits for its watchlist, the button can briefly show the show as not added, also as today.

Declaration order matters a little. The init block starts the first load, so the new properties have to stand above it next to firstLoad, where they are initialised before any coroutine can read them. The extras id now appears in more than one rule, so I give it one private name there too. I keep plain properties, in line with firstLoad, and leave the signatures of the public methods as the screen calls them.

Tests should drive fake repository flows and check uiState after a second emission. The cases worth fixing are: pick s3 with default s2 and get s3 after a history update and after a resume; pick a season that the reloaded show lacks and get the default; pass through an emission with a null show and recover the pick; and pick nothing and follow a changed default. Others should keep an open menu and a blurred toolbar through a rebuild, hold an added show through a late history emission, and let a fresh load's watchlist replace that override.

@@ -2,8 +2,10 @@
  * Drives a show page screen: it loads a show, the profile's watch-state history, the watchlist, ad
  * parameters and the show catalogue, merges them into one LoadedState and publishes it through
  * uiState. requestShowPageInfo starts each repository flow, feeds the results into local state
- * flows and combines them, so a later emission from any source rebuilds the whole state. It runs
- * once from init and again from onResume once the previous load has finished. The other public
+ * flows and combines them, so a later emission from any source rebuilds the whole state. The season
+ * the viewer picked, a confirmed watchlist change, the season menu and the toolbar blur are carried
+ * over into the rebuilt state. A load runs once from init and again from onResume once the previous
+ * load has finished. The other public
  * methods edit the current LoadedState by copying it, so a load must have produced one first.
  * Watchlist changes go to the repository, and the returned list replaces the cached watchlist,
  * which loading can read back.
@@ -73,6 +75,22 @@
      * emission.
      */
     private var firstLoad = true
+    /**
+     * Id that stands for the extras wherever a season id is expected.
+     */
+    private val extrasSeasonId = "extras"
+    /**
+     * Season the viewer picked through selectSeason, or null while the page chooses one by itself.
+     * It is kept outside LoadedState because a rebuild can run before the show has arrived, and
+     * the state built then has no season to select.
+     */
+    private var pickedSeasonId: String? = null
+    /**
+     * Whether the show is in the watchlist after the last change the repository confirmed, or null
+     * when nothing has changed since the latest load began. It takes precedence over the watchlist
+     * which that load has read, as that list may be older than the change.
+     */
+    private var confirmedWatchlistState: Boolean? = null
 
     private val mediaStateSubscription: Disposable
 
@@ -117,6 +135,7 @@
                 // copy that loading reads when isWatchlistFromApi is off.
                 collectFlow(showApiRepository.addToWatchlist(ShowInWatchlist(routeArgs.showId))) { watchlistShows ->
                     watchlistShows?.let(cachedWatchlist::put)
+                    confirmedWatchlistState = true
                     // Hard cast: this throws if the state is no longer a LoadedState when
                     // the response arrives.
                     _uiState.value =
@@ -125,6 +144,7 @@
             } else {
                 MediaApp.requireApp().getAnalytics().trackWatchlistRemove(showName, "show-page")
                 collectFlow(showApiRepository.removeFromWatchlist(routeArgs.showId)) { watchlistShows ->
+                    confirmedWatchlistState = false
                     watchlistShows?.let(cachedWatchlist::put)
                     _uiState.value =
                         (_uiState.value as LoadedState).copy(isAddedToWatchlist = false)
@@ -151,10 +171,12 @@
     }
 
     /**
-     * Any id is stored as given, including "extras", with no check against the show's seasons.
+     * Any id is stored as given, including "extras", with no check against the show's seasons. The
+     * pick is also remembered, so that later rebuilds keep it while the show still offers it.
      */
     fun selectSeason(seasonId: String) {
         (_uiState.value as LoadedState).also {
+            pickedSeasonId = seasonId
             _uiState.value = it.copy(seasonSelectedId = seasonId)
         }
     }
@@ -187,6 +209,9 @@
             if (fromResume) {
                 delay(1200L)
             }
+            // This load reads the watchlist afresh, so only changes confirmed from here on may
+            // override it.
+            confirmedWatchlistState = null
             // A StateFlow always holds a value, so the combine below can emit while some fields
             // are still null, and each later answer emits again.
             val show: MutableStateFlow<Show?> = MutableStateFlow(null)
@@ -260,11 +285,14 @@
                         watchStateHistory?.findStateByShowId(routeArgs.showId)?.filterNotNull()
                     val adParams = showPageResult.adParams
 
-                    // Each emission builds a fresh state, so the menu, the toolbar blur and the
-                    // episode list status reset on every rebuild.
+                    // Each emission builds a fresh state from the loaded data. What the viewer did
+                    // on the page is carried over below; only the episode list status resets on
+                    // every rebuild.
                     val newState = LoadedState(
                         isLoading = false,
-                        isAddedToWatchlist = showPageResult.isAddedToWatchlist,
+                        // a change confirmed during this load is newer than the list it has read
+                        isAddedToWatchlist = confirmedWatchlistState
+                            ?: showPageResult.isAddedToWatchlist,
                         show = show,
                         seasonSelectedId = seasonId,
                         episodeListState = EpisodeListStatus(),
@@ -276,31 +304,8 @@
                         genres = showPageResult.genresString
                     )
 
-                    // Example: on a resume with extras already selected, extras stay selected; on
-                    // the first load, when resume episode v9 is listed in extras, extras are
-                    // chosen; with seasons s1 and s2 and defaultSeasonId s2, s2 is chosen. Any
-                    // other season the user picked is replaced by the default or the first season
-                    // on a rebuild.
                     val updatedState =
-                        if (!fromResume && newState.extraEpisodes.isNotEmpty &&
-                            newState.extraEpisodes.find { extraEp -> extraEp.videoId == newState.resumeEpisode?.videoId } != null
-                        ) {
-                            // the episode to resume is an extra, so select the extras
-                            newState.copy(seasonSelectedId = "extras")
-                        } else if (fromResume && _uiState.value is LoadedState && (_uiState.value as LoadedState).seasonSelectedId == "extras") {
-                            // keep the extras selected after resume
-                            newState.copy(seasonSelectedId = "extras")
-                        } else if (fromResume && newState.extraEpisodes.find { extraEp -> extraEp.videoId == newState.resumeEpisode?.videoId } != null) {
-                            // the episode to resume is an extra, so select the extras
-                            newState.copy(seasonSelectedId = "extras")
-                        } else if (season?.seasonId != newState.defaultSeasonId) {
-                            // select the default season when it is not the first one
-                            newState.defaultSeasonId?.let { defaultSeasonId ->
-                                newState.copy(seasonSelectedId = defaultSeasonId)
-                            } ?: newState
-                        } else {
-                            newState
-                        }
+                        newState.withViewerState(_uiState.value as? LoadedState, fromResume)
 
                     if (firstLoad) {
                         firstLoad = false
@@ -313,6 +318,56 @@
         }
     }
 
+    /**
+     * Carries what the viewer did on the page over to a freshly built state. current is the state
+     * on screen, or null before the first load; the menu is closed and the toolbar is not blurred
+     * then.
+     */
+    private fun LoadedState.withViewerState(
+        current: LoadedState?,
+        fromResume: Boolean
+    ): LoadedState =
+        withSelectedSeason(current, fromResume).copy(
+            isMenuOpened = current?.isMenuOpened == true,
+            showBlurredToolbar = current?.showBlurredToolbar == true
+        )
+
+    /**
+     * Expects the first season as the baseline selection and replaces it where a rule applies.
+     *
+     * Example: with seasons s1, s2 and s3 and defaultSeasonId s2, s2 is chosen until the viewer
+     * picks s3, which then stays. Without a pick, extras are chosen when resume episode v9 is
+     * listed in them, and extras already selected stay selected on a resume.
+     */
+    private fun LoadedState.withSelectedSeason(
+        current: LoadedState?,
+        fromResume: Boolean
+    ): LoadedState {
+        val picked = pickedSeasonId
+        val resumesInExtras =
+            extraEpisodes.find { extraEp -> extraEp.videoId == resumeEpisode?.videoId } != null
+        val keepsExtras = fromResume && current?.seasonSelectedId == extrasSeasonId
+
+        return when {
+            // the viewer's own pick comes before every automatic choice
+            picked != null && offersSeason(picked) -> copy(seasonSelectedId = picked)
+            resumesInExtras || keepsExtras -> copy(seasonSelectedId = extrasSeasonId)
+            // without a default season the first one stays selected
+            else -> defaultSeasonId?.let { seasonId -> copy(seasonSelectedId = seasonId) } ?: this
+        }
+    }
+
+    /**
+     * False for every id while the show has not arrived or no longer has that season, so the
+     * automatic choice applies until the picked season is available again.
+     */
+    private fun LoadedState.offersSeason(seasonId: String): Boolean =
+        if (seasonId == extrasSeasonId) {
+            extraEpisodes.isNotEmpty
+        } else {
+            show?.seasons?.any { season -> season?.seasonId == seasonId } == true
+        }
+
     fun onEpisodeSelected(episode: Episode) {
         // Only reports analytics; the selection state is left as it is.
         MediaApp.requireApp().getAnalytics().trackEpisodeSelected(episode, "show-page")
